When a device is busy and answers 503, getParameterFromWeb repeats the request at once, so all of its attempts can be used up in a fraction of a second and the call fails although the device would have been ready a moment later. Please give the device about a second to recover before each repeat, keeping the present number of attempts. A caller who calls stop during that time must not have to sit it out: the call should return false promptly and send nothing further. A stop made before a call starts must not affect that call.

The loop in getParameterFromWeb runs while i is below 5 and the last result is the literal "503", and its body does nothing except send the request again and count. There is no time between one answer and the next request. Repeating a request only helps if the device has had a chance to finish whatever made it busy, and a small device that refuses quickly is exactly the one that burns through the attempts fastest.

Suppose a device is busy for two seconds and refuses each request in about 20 milliseconds. Under the present lines the first request and the five repeats are all over after roughly 120 milliseconds, every one of them answered 503, and the caller gets no data. With a pause of 1000 milliseconds before each repeat, the requests go out at about 0, 1.02 and 2.04 seconds. The third one reaches a device that is ready again, so the loop ends with i at 2 and a real body in strResult.

I put the pause at the top of the loop body, before the request, not after it. That way a call whose first answer is not 503 never waits, and there is no pointless wait after the fifth repeat. The limit of six requests stays. The price is that a device which stays busy holds the caller up to five seconds longer than now. That is a visible change, but it is what the extra patience costs, and these calls already depend on network time, so callers probably run them off the main thread.

A plain Thread.sleep would be the shortest way, but it ignores stop. Both GetWebSettingTask and FWUpgradeImpl call stop on their manager, and a pause makes it much likelier that such a call lands between two requests, where there is no live request to break off. Today a stop at that moment closes a client that is already finished, and the loop simply sends the next request. So stop has to leave a mark that the loop can read, and it has to wake the waiting thread. A lock with wait and notifyAll gives both, and because wait releases the lock, the thread calling stop is not held up by the pause.

That mark cannot simply be set in stop as things stand, because httpUrlConnectiontest calls stop itself in its finally block after every request. The first 503 would then look like a cancellation and no repeat would ever be sent. I therefore separate the two meanings: closing the connection becomes a private method used by the finally block, while the public stop records the request to stop, wakes the waiter and then closes the connection as before. The comment that says httpRequest is cleared by stop has to follow that split.

The mark also has to be cleared when getParameterFromWeb begins. Otherwise a manager that was stopped once would refuse every later repeat, and a stop made before the call would change its outcome. Once a call has begun, a stop that arrives while a 503 is still being processed is remembered, and the pause returns at once without waiting. If stop arrives 300 milliseconds into the first pause, the call returns false at about that moment having sent one request. A narrow gap remains between the end of the pause and the start of the next request, where a stop can still miss that request, though a further 503 then ends the call.

Interruption needs an answer too, since wait throws InterruptedException. A thread that is being interrupted is being told to finish, so I restore its interrupt status and return false. A spurious wake-up can at worst shorten one pause, which does no harm to a retry, so I do not track the remaining time.

A test should use a local server that answers 503 twice and then succeeds, and check that three requests arrive about a second apart and the call returns true. A second case should answer 503 every time and check that exactly six requests arrive. A third should call stop during a pause and check for a prompt false with no further request, and then that a new call on the same instance repeats normally.

@@ -68,10 +68,20 @@
 	 */
 	private String uri;
 	/**
-	 * Set by each httpUrlConnectiontest call and cleared by stop.
+	 * Set by each httpUrlConnectiontest call and cleared by closeConnection.
 	 */
 	private HttpPost httpRequest;
 	private DefaultHttpClient mDefaultHttpClient;
+
+	/**
+	 * Milliseconds to wait before a request answered with 503 is sent again.
+	 */
+	private static final long RETRY_PAUSE = 1000;
+	/**
+	 * Guards stopped and wakes a call that is waiting to retry.
+	 */
+	private final Object retryLock = new Object();
+	private boolean stopped;
 
 
 	//设备的基础地址
@@ -104,6 +114,10 @@
 	public boolean getParameterFromWeb(String mParameter){
 		String uriAPI = uri + "/cgi-bin/SysInfo"; 
 		String xmlVal = "";
+		// A stop made before this call does not count against it.
+		synchronized (retryLock) {
+			stopped = false;
+		}
 		// For mParameter "Power" the body is <getSysInfo><Power/></getSysInfo>; the name is
 		// inserted without escaping.
 		xmlVal +="<getSysInfo>";
@@ -122,8 +136,12 @@
 		if(strResult.equals("503")){
 			int i = 0;
 			// Up to five more attempts are made while the device keeps answering 503, so one call
-			// sends at most six requests. A null result ends the loop early.
+			// sends at most six requests, with a pause before each repeat. A null result or a
+			// stop ends the loop early.
 			while(i<5 && strResult != null && strResult.equals("503")){
+				if(!pauseBeforeRetry()){
+					return false;
+				}
 				strResult = httpUrlConnectiontest(uriAPI, xmlVal);
 				i++;
 			}
@@ -192,16 +210,45 @@
 		{
 			// Runs after the body has already been read into strResult, so shutting down the
 			// connection here does not lose the response.
-			stop();
+			closeConnection();
 		}
 
 		return strResult;
 	}
 
 	/** 
-	 * 停止当前请求
+	 * 停止当前请求，并且不再重试
 	 */
 	public void stop() {
+		synchronized (retryLock) {
+			stopped = true;
+			retryLock.notifyAll();
+		}
+		closeConnection();
+	}
+
+	/**
+	 * Gives a busy device time to recover. Returns false if stop was called or the thread was
+	 * interrupted, in which case no further request should be sent.
+	 */
+	private boolean pauseBeforeRetry() {
+		synchronized (retryLock) {
+			try {
+				if (!stopped) {
+					retryLock.wait(RETRY_PAUSE);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Shuts down the connection of the current request; also used after every request.
+	 */
+	private void closeConnection() {
 		if (mDefaultHttpClient != null) {
 			mDefaultHttpClient.getConnectionManager().shutdown();
 		}
